The update dialog spells out the same button handling twice. The update button and the cancel button each carry their own copy of the null-tolerant tap forwarding. The rule that the cancel button and its divider line appear and disappear together is also written separately in the initial setup and again in setCancle. Anyone adjusting one copy can easily miss the other, and the two buttons or the two views then drift apart. Each rule should exist once in the class. Nothing should change for callers: same methods, same chaining, same visibility, same tap behaviour, including when no listener is given.

Two small rules about the dialog's buttons are written out more than once. The first is how a tap reaches the caller: setPositiveButton and setCancle each build an anonymous View.OnClickListener that checks the caller's listener for null and then forwards the view. The two bodies are identical, and only the button they attach to differs. The second is that btn_cancle and img_line belong together: builder() sets both to View.GONE, and setCancle sets both from the same show flag, repeating the same conditional on two consecutive lines.

None of this misbehaves today, so the case for touching it is maintenance. If someone later wants to ignore rapid double taps, say, they have to find both anonymous classes, and a fix to one leaves the other button behaving differently. If another view is to appear with the cancel button, both builder() and setCancle must learn about it; forgetting builder() leaves that view showing in a dialog that never asked for a cancel button.

I give each rule one private home. setCancleVisible takes the boolean, works out the visibility once and applies it to the button and the line. setClick takes a button and a listener and attaches the forwarding wrapper. builder() then calls setCancleVisible(false), setCancle calls it with show and hands the listener to setClick, and setPositiveButton does the same for btn_update after setting its text. TextView is a sufficient parameter type for setClick, since the dialog already treats both buttons as TextViews: setPositiveButton sets text on one, and the helper needs nothing beyond what View offers.

The tempting shortcut is to drop the wrapper altogether and pass the caller's listener straight to setOnClickListener, which accepts null. With a real listener that is equivalent, because the wrapper passes on the same view it receives. With null it is not quite the same: the platform then finds no listener on the view, so a tap is not handled as a click and its click sound is not played, whereas today the wrapper is always there and silently absorbs the tap. That is a small difference, but this work is meant to have no visible effect, so I keep the wrapper and only stop writing it twice. A short comment on setClick records that null is allowed, so the check does not look accidental.

I also considered having builder() call setCancle(false, null) instead of adding a visibility helper. It would hide both views, but it would also attach a click listener to the cancel button during setup, which builder() does not do in these lines now. Separating visibility from wiring avoids that side effect and keeps the setup step to exactly the two visibility calls it makes today.

Concretely, take setCancle(true, null). At present both views become View.VISIBLE and btn_cancle gets a wrapper whose onClick finds a null listener and does nothing. Afterwards setCancleVisible(true) yields View.VISIBLE for both, and setClick attaches a wrapper that does the same nothing. With setCancle(false, someListener), both views are View.GONE before and after, and the listener is still wired to the hidden button. The order also holds: visibility first, then the listener, then the dialog is returned for chaining.

Callers should not need any adjustment. LoginCodeActivity and MainActivity both call setCancle with false and an anonymous listener, and that signature stays exactly as it is, as does setPositiveButton's. The helpers are private, so they add nothing to what other classes can call. They go after dismiss(), at the end of the class, which keeps the chainable methods free of internals. Because setClick creates a fresh wrapper on each call, calling either method again simply replaces the earlier listener, just as it does now.

A test, if one is written, should pin behaviour and not structure. After builder() both btn_cancle and img_line are gone; after setCancle with true both are visible, and with false both are gone again. A tap on either button should call its own listener once per tap with the tapped view, and never the other button's listener. Both buttons should also accept a null listener and survive a tap without an exception. Those checks hold for the present lines as well, which makes them a fair guard for this clean-up.

@@ -48,8 +48,7 @@
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
         pb_progress.setMax(100);
         ll_progress.setVisibility(View.GONE);
-        btn_cancle.setVisibility(View.GONE);
-        img_line.setVisibility(View.GONE);
+        setCancleVisible(false);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -73,14 +72,7 @@
      */
     public UpdateDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btn_update.setText(text);
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        setClick(btn_update, listener);
         return this;
     }
 
@@ -88,16 +80,8 @@
      * Shows or hides the cancel button; its listener decides what a tap does.
      */
     public UpdateDialog setCancle(boolean show, final View.OnClickListener listener) {
-        btn_cancle.setVisibility(show ? View.VISIBLE : View.GONE);
-        img_line.setVisibility(show ? View.VISIBLE : View.GONE);
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        setCancleVisible(show);
+        setClick(btn_cancle, listener);
         return this;
     }
 
@@ -143,4 +127,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The cancel button and its divider line are always shown or hidden together.
+     */
+    private void setCancleVisible(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btn_cancle.setVisibility(visibility);
+        img_line.setVisibility(visibility);
+    }
+
+    /**
+     * A null listener is allowed: the button then takes the tap and does nothing.
+     */
+    private void setClick(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
